When a node exchanges online users or message counts with the rest of the cluster, one bad record spoils the whole batch. If a single online user cannot be converted while answering a pull request, no reply goes out at all. A single bad entry in a received user list or message-count map stops everything after it from being applied. The node then shows people as offline, or keeps stale counts, because of an unrelated record. Each bad record should be skipped and logged on its own, and all the others should still be sent or applied.

Four loops over batch entries here share one weakness. pullAllOnlinUser builds a list from each account's online users and then the online administrators, pushAllOnlineUser applies such a list, and the Map branch of updateMessageState applies counts per user id. In each, the only catch sits outside the loop, so the first exception leaves the loop for good. The entries in a batch do not depend on each other, so nothing justifies losing good ones to a bad one.

The pull side is the worst case. The send call comes after both loops inside the same try, so if new NotificationOnlineUser(u) throws for one user, the send is never reached. Take one account with users A, B and C where B cannot be converted: today A is added, B throws, and neither A nor C nor any administrator is sent. With the failure caught per user, A, C and the administrators go out and B is logged. A partial reply is safe for pushAllOnlineUser, because it only calls updateOnlineState for the entries it gets and does nothing about users absent from the list.

Both pull loops do the same conversion, so I put it in one small private method that takes the target list and a collection of users, rather than writing the same try twice. The parameter is a Collection of any subtype of OnlineUser, which accepts whatever values() returns from the two lookups and needs one new import. I leave failures of the lookups themselves to the outer catch: if the accounts or an account's users cannot be fetched, the trouble is probably not tied to one record, and abandoning the reply remains reasonable.

The push side has a trap. The loop header declares its variable as NotificationOnlineUser over a list obtained by an unchecked cast, so an element of another type throws ClassCastException in the header, before the body starts. Wrapping only the body in a try would leave that case ending the loop. I therefore walk the payload as a List<?> with an Object variable and cast inside the inner try. For a list of user A, the string "x" and user C, today A is updated and C is not; afterwards A and C are both updated and "x" is logged.

The Map branch does not have that header problem, because getKey and getValue are called in the body and their casts happen there. With a LinkedHashMap holding 12L to 3, then "x" to 1, then 45L to 0, today setSendMessageState(12L, 3) runs, "x" throws when read as a Long, and 45 keeps its old count. With a try around the body, 45 gets 0 as well. The entry variable is called e at present, which would clash with the usual name of the caught exception, so I rename it to entry and keep e for the exception.

I considered checking each element's type up front and skipping mismatches. That would catch only wrong types, not a failure inside parseUser, updateOnlineState or the NotificationOnlineUser constructor, and it would hide the problem unless it also logged. Catching per entry covers every cause in one way.

I keep the outer catches, since casting the payload, fetching the singleton or iterating can still fail, and these handlers should go on containing exceptions. The inner messages use the same form but append the single entry instead of the whole payload, which makes the culprit easier to find. The cost is that a systemic fault, such as a missing manager, now logs once per entry instead of once per batch. The debug line after the Map loop will also be written when some entries failed, which is acceptable because each failure has its own error line. Two comments that say a failure ends the loop become false and need rewriting.

A test should put the bad entry in the middle of each batch, so that it proves both neighbours are handled, and should include an element of a foreign type in the pushed list. For the pull it should check that one send still happens, with the good users in their usual order: account users first, then administrators. Batches without bad entries should give the same calls in the same order as today.

@@ -24,6 +24,7 @@
 import com.rentedex.ctp.util.annotation.HandleNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -163,16 +164,26 @@
 	        List<NotificationOnlineUser> l = new ArrayList<NotificationOnlineUser>();
 	        List<V3xOrgAccount> accounts = this.getOrgManager().getAllAccounts();
 	        for (V3xOrgAccount acc : accounts) {
-	            for (OnlineUser u : OnlineRecorder.getAllOnlineUser(acc.getId()).values()) {
-	                l.add(new NotificationOnlineUser(u));
-	            }
+	            addOnlineUsers(l, OnlineRecorder.getAllOnlineUser(acc.getId()).values());
 	        }
-            for (OnlineUser u : OnlineRecorder.getAllOnlineAdmin().values()) {
-                l.add(new NotificationOnlineUser(u));
-            }
+	        addOnlineUsers(l, OnlineRecorder.getAllOnlineAdmin().values());
 	        NotificationManager.getInstance().send(NotificationType.PushAllOnlineUser, l, true);
 	    } catch (Exception e) {
 	        logger.error(new StringBuilder(String.valueOf(e.getLocalizedMessage())).append(obj).toString(), e);
+	    }
+	}
+
+	/**
+	 * Converts the users and adds them to the list. A user that cannot be converted is logged
+	 * and left out, so the others are still sent.
+	 */
+	private void addOnlineUsers(List<NotificationOnlineUser> l, Collection<? extends OnlineUser> users) {
+	    for (OnlineUser u : users) {
+	        try {
+	            l.add(new NotificationOnlineUser(u));
+	        } catch (Exception e) {
+	            logger.error(new StringBuilder(String.valueOf(e.getLocalizedMessage())).append(u).toString(), e);
+	        }
 	    }
 	}
 	
@@ -184,12 +195,16 @@
     @HandleNotification(type = NotificationType.PushAllOnlineUser)
     public void pushAllOnlineUser(Object obj){
         if (obj instanceof List) {
-            // One try covers the loop, so a failing entry ends processing of the entries after it.
+            // Each entry has its own try, so a failing one is logged and the rest still apply. The
+            // cast is made inside that try, so an entry of another type does not end the loop.
             try {
-                List<NotificationOnlineUser> l = (List<NotificationOnlineUser>) obj;
-                for (NotificationOnlineUser onlineUser : l) {
-                    User user = NotificationBeanParser.getInstance().parseUser(onlineUser, this.getOrgManager());
-                    this.getOnlineManager().updateOnlineState(user);
+                for (Object item : (List<?>) obj) {
+                    try {
+                        User user = NotificationBeanParser.getInstance().parseUser((NotificationOnlineUser) item, this.getOrgManager());
+                        this.getOnlineManager().updateOnlineState(user);
+                    } catch (Exception e) {
+                        logger.error(new StringBuilder(String.valueOf(e.getLocalizedMessage())).append(item).toString(), e);
+                    }
                 }
             } catch (Exception e) {
                 logger.error(new StringBuilder(String.valueOf(e.getLocalizedMessage())).append(obj).toString(), e);
@@ -234,13 +249,17 @@
 	        try {
 	            // In the Map form, each key is a user id and each value a count, passed on without
 	            // parsing. The cast is unchecked, so a key or value of another type fails only
-	            // when read and ends the loop.
+	            // when read; that entry is logged and the rest still apply.
 	            Map<Long, Integer> data = (Map<Long, Integer>) obj;
 	            MessageState state = MessageState.getInstance();
-	            for (Map.Entry<Long, Integer> e : data.entrySet()) {
-                    Long userId = e.getKey();
-                    Integer count = e.getValue();
-                    state.setSendMessageState(userId, count);
+	            for (Map.Entry<Long, Integer> entry : data.entrySet()) {
+                    try {
+                        Long userId = entry.getKey();
+                        Integer count = entry.getValue();
+                        state.setSendMessageState(userId, count);
+                    } catch (Exception e) {
+                        logger.error(new StringBuilder(String.valueOf(e.getLocalizedMessage())).append(entry).toString(), e);
+                    }
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug(new StringBuilder("更新消息状态：").append(data).toString());
